When the "full" or "flow" ad settings have never been stored, reading them still goes through the parse-failure path and prints a stack trace on every call. Normal first-run reads should return their defaults quietly. Traces should be kept for values that really are not numbers.

Today getFull reads the "full" string with "" as the fallback and hands it straight to Integer.parseInt. getFlow does the same with Integer.valueOf. For a fresh install the key is unset, so the read yields "". The parse throws a NumberFormatException, and the catch block prints a full stack trace before the method returns its default. The comment above the parse even says this is how the default is reached: an empty value is expected to fail. So the error path carries the ordinary case. A genuinely corrupt value, such as "soon" saved through setFull, produces the same kind of NumberFormatException trace as "nothing configured yet". That makes the traces useless for spotting bad remote config.

I want the empty case treated as a normal outcome. After the null check on prefs, I read the string into a local. If it is null or empty, I return the default (10 for full, 5 for flow) without touching the parser. Only a non-empty value reaches the parse. I keep the read and the parse inside the existing try with its broad catch. A key stored under another type would throw on getString, and that must still be caught and still fall back to the default. I considered validating in setFull and setFlow instead, but that would change what gets stored. A later read after setFull("soon") currently yields 10, and callers probably rely on that.

An empty value can also be stored on purpose: the setters trim, so setFull("   ") saves "". That case now also returns 10 quietly, which matches what the reader sees as "no value". Return values do not change in any case. Unset gives 10 and 5. "30" gives 30, "0" gives 0, "5" for flow gives 5, and "soon" gives 10 with a trace as before. A test should pin down that the unset and unparsable reads both still return the defaults, and that "0" is not mistaken for missing.

For example, with nothing stored, getFull() today prints a NumberFormatException for input "" and returns 10. Afterwards it returns 10 with no output. With "soon" stored, both versions print the trace and return 10.

@@ -160,10 +160,17 @@
 
     public int getFull(){
         try {
+            if (prefs == null) {
+                return 10;
+            }
+            String full = prefs.getString("full", "");
+            // Nothing stored (or an empty value) is the normal first-run state, not an error.
+            if (full == null || full.isEmpty()) {
+                return 10;
+            }
             // The value is stored as a string and parsed on read. For example, "  7 " was saved as
-            // "7" and reads back as 7. An unset key yields "", which fails to parse, so the method
-            // returns 10.
-            return prefs!=null?Integer.parseInt(prefs.getString("full", "")):10;
+            // "7" and reads back as 7. A value that fails to parse is reported and gives 10.
+            return Integer.parseInt(full);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,9 +189,16 @@
 
     public int getFlow(){
         try {
-            // Parses the stored string the same way as getFull; an unset or unparsable value gives
-            // 5.
-            return prefs!=null?Integer.valueOf(prefs.getString("flow", "")):5;
+            if (prefs == null) {
+                return 5;
+            }
+            String flow = prefs.getString("flow", "");
+            // As in getFull, an unset or empty value quietly gives 5; an unparsable one is reported
+            // and gives 5.
+            if (flow == null || flow.isEmpty()) {
+                return 5;
+            }
+            return Integer.valueOf(flow);
         } catch (Exception e) {
             e.printStackTrace();
         }
